The product rows shown when a new order is placed are rebuilt from scratch on every call. Each call inflates a fresh row layout even when the list hands back a row that scrolled off screen, repeats all four view lookups, and rebuilds the same image options. With longer orders this means a lot of needless inflation and garbage while scrolling. The adapter should reuse the rows the list offers while still showing the right cover, name, prices and quantity for each position. The row layout, texts and image behaviour stay as they are today.

Right now getView ignores the view argument entirely. It overwrites it with a new inflation of order_new_shop_item, creates a ViewHolder that is only used as a local grouping of four findViewById results, fetches ImageLoader.getInstance() into the field, and builds a new DisplayImageOptions through the Builder. Only then does it call displayImage and set the three texts. The inline comments say this openly: recycled rows are never reused, and the holder is not attached to the view. So every row that scrolls into view costs an inflation, four lookups and a new options object, no matter how many rows the list already has on hand.

The cause is simply that the holder pattern was half set up. The ViewHolder class exists with exactly the fields a recycled row needs, but it is never stored as the row's tag and never read back, so it cannot save anything. The image options and the loader do not depend on the position at all. The loader is a singleton, and the options are the same five settings every time. Both belong to the adapter's lifetime rather than to one getView call.

I want the conventional shape for a BaseAdapter. When view is null, inflate the layout, fill a new ViewHolder with the four lookups, and store it with setTag. Otherwise read the holder back with getTag. After that, bind the position's data in one place that runs for both paths. The ImageLoader and the DisplayImageOptions move into the constructor, and options becomes a field next to imageLoader. The comment about banner_top, the caches and RGB_565 moves with the builder so it stays accurate. I also read products.get(position) once into a local Product_info instead of calling it five times. This makes the binding easier to read and changes nothing in what is shown.

Another option the code suggests is to keep building the options per call and only fix the inflation. That would leave an allocation per bind for no reason, and the builder's settings never vary, so I see no reason to keep it in getView. I considered switching the inflation to inflate(layout, parent, false) as well. That would make the root of the row layout honour its layout parameters, which can change row height or margins compared with today. The task is to keep the rows looking as they do, so I keep the null root.

The main risk of recycling is stale state. Before, every row started from the layout's defaults, so nothing from a previous product could leak in. After the change a recycled row still carries the previous product's texts and image. All three TextViews are set unconditionally on every call, so the texts cannot go stale. The image is handed to displayImage with the same ImageView on every bind. Universal Image Loader keys its pending tasks by the target view, so a new request on a reused ImageView probably cancels the older one and shows banner_top while loading. For an empty URI with no showImageForEmptyUri set, it probably clears the drawable rather than leaving the old cover. That last point still has to be checked against the library's behaviour, but either way the result is no worse than the existing failure path.

Take a list of 30 products where about eight rows fit on screen. Today, scrolling from the top to the bottom calls getView 30 times, and each call inflates a row and builds an options object. That is 30 inflations and 30 builders, plus the rows the list discards. With the new lines, the list inflates roughly the eight or nine rows it needs on screen. Every later call receives one of those rows, takes its holder from the tag, and only rebinds. The options object is built once, in the constructor. For a single call such as getView(5, recycledRow, parent) where product 5 has num 3, both versions set the quantity text to "数量:3" and the price text to the two lines built from getPrice and getEmall_price. The difference is that the new version reuses recycledRow instead of discarding it.

Callers need nothing new. The other adapter still constructs this one with a product list and a context, the constructor signature stays the same, and getCount, getItem and getItemId are untouched. The only new public-facing effect is that getView may return the very view it was given, which is what the list expects. The header comment gains a sentence about row reuse. The comments inside getView that claimed rows are never reused and that the holder is not attached become false, so they go. The ViewHolder gets a short note that it lives on the row as its tag.

A test should pin down two things. First, calling getView with a null view and then again with the returned view for a different position must return that same view instance. Its name, price and quantity texts must then match the second product, with nothing left over from the first. Second, two calls with null must still produce fully bound rows whose texts equal what the current code produces for the same products, including the newline between the two prices.

I leave out any further changes, such as click handling or a way to replace the list. The header describes the rows as display-only on a fixed list, and nothing in this task touches that.

@@ -1,7 +1,8 @@
 /*
  * Shows each Product_info of a fixed list as a row with cover image, name, two prices and
  * quantity. Rows are display-only: no click handling is set, and the list given to the constructor
- * is used as is, with no method to change it.
+ * is used as is, with no method to change it. Row views handed back by the list are reused rather
+ * than inflated again, and every field of a row is bound anew for its position.
  */
 package com.example.adapter;
 
@@ -24,12 +25,24 @@
 public class OrderNewAdapter extends BaseAdapter {
     private Context context;
     private ImageLoader imageLoader;
+    // Built once in the constructor and shared by every row.
+    private DisplayImageOptions options;
     private List<Product_info> products;
 
     public OrderNewAdapter(List<Product_info> products, Context context) {
         this.products = products;
         this.context = context;
-
+        // getInstance returns the same loader every time, so it is fetched once here.
+        imageLoader = ImageLoader.getInstance();
+        // Loading and failure show banner_top; unlike the order details rows, no separate image is
+        // set for an empty URI. Images are cached in memory and on disk and decoded as RGB_565.
+        options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.banner_top) // 设置图片下载期间显示的图片
+                .showImageOnFail(R.drawable.banner_top) // 设置图片加载或解码过程中发生错误显示的图片
+                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
+                .build();
     }
 
     @Override
@@ -49,36 +62,31 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The passed view is overwritten by a fresh inflation, so recycled rows are never reused
-        // and each row starts from the layout's defaults.
-        view = LayoutInflater.from(context).inflate(R.layout.order_new_shop_item, null);
-        // The holder only groups the lookups for this call; it is not attached to the view.
-        ViewHolder holder = new ViewHolder();
-        holder.order_photo = (ImageView) view.findViewById(R.id.shop_photo);
-
-        holder.shop_name = (TextView) view.findViewById(R.id.shop_name);
-        holder.shop_price = (TextView) view.findViewById(R.id.shop_price);
-        holder.shoping_id = (TextView) view.findViewById(R.id.shoping_id);
-        // getInstance returns the same loader every time, so assigning the field here on each call
-        // yields the same object for every row.
-        imageLoader = ImageLoader.getInstance();
-        // Loading and failure show banner_top; unlike the order details rows, no separate image is
-        // set for an empty URI. Images are cached in memory and on disk and decoded as RGB_565.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.banner_top) // 设置图片下载期间显示的图片
-                .showImageOnFail(R.drawable.banner_top) // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
-                .build();
-        imageLoader.displayImage(products.get(position).getCover_url(), holder.order_photo, options);
-      holder.shop_name.setText(products.get(position).getName());
+        ViewHolder holder;
+        if (view == null) {
+            // Inflate only when the list has no row to recycle; the lookups are done once and kept
+            // on the row as its tag.
+            view = LayoutInflater.from(context).inflate(R.layout.order_new_shop_item, null);
+            holder = new ViewHolder();
+            holder.order_photo = (ImageView) view.findViewById(R.id.shop_photo);
+            holder.shop_name = (TextView) view.findViewById(R.id.shop_name);
+            holder.shop_price = (TextView) view.findViewById(R.id.shop_price);
+            holder.shoping_id = (TextView) view.findViewById(R.id.shoping_id);
+            view.setTag(holder);
+        } else {
+            // A recycled row still shows the previous product, so every view below is set again.
+            holder = (ViewHolder) view.getTag();
+        }
+        Product_info product = products.get(position);
+        imageLoader.displayImage(product.getCover_url(), holder.order_photo, options);
+        holder.shop_name.setText(product.getName());
         // Both prices share one TextView, split onto two lines by a newline.
-        holder.shop_price.setText("采购价:￥"+ products.get(position).getPrice()+"\n电商价:￥"+ products.get(position).getEmall_price());
-        holder.shoping_id.setText("数量:" + products.get(position).getNum());
+        holder.shop_price.setText("采购价:￥"+ product.getPrice()+"\n电商价:￥"+ product.getEmall_price());
+        holder.shoping_id.setText("数量:" + product.getNum());
         return view;
     }
 
+    // Stored as the row view's tag so a recycled row skips the findViewById lookups.
     private class ViewHolder {
         private TextView shop_name;
         private TextView shop_price;
